The contact calls that change group membership trust their member lists completely. Creating a group from an empty selection still sends the request. If the server then returns no owner, the code fails reading the first user, after the group may already exist remotely. A user picked twice is sent twice and stored as two member rows. Null or blank ids end up in the request. An update can name the same user as both added and removed.

Empty selections should be refused before anything is sent. Blanks and repeats should be dropped. Contradictory updates should be rejected up front.

`createGroup` takes the selected users as given. It copies every `getId()` into the `users` array of the request body. It takes `users.get(0)` as owner when the server's group has no `ownerId`. Then it saves one `DGroupUserRelationModel` per list entry, with role 2 for index 0 and role 0 for the rest. `updateGroup` builds `addUsers` and `removeUsers` through the small `ids` helper. That helper copies each string into a `JsonArray` and only guards against the list itself being null.

The gaps follow directly from that. Suppose the list is empty. The request goes out with an empty `users` array, and the relation loop runs zero times. If the returned group lacks an owner, `users.get(0)` throws an index error. That happens after the server call has already succeeded. Now suppose the list holds a repeated user, say A, B, A. The body carries "A","B","A", and three relation rows are saved. A appears once as owner at order 0 and once as a plain member at order 2. Whichever row wins locally, the member list is wrong. Null entries in the id lists become JSON nulls in the array, and blank strings are sent as-is. Neither can mean a real user. Finally, nothing stops an id from appearing in both `addUsers` and `removeUsers`. What the server makes of that is anyone's guess.

I want all of this settled on the client before the request is built. So I'll clean the lists once and then work only on the cleaned copies. For id strings, a helper collects the ids into a `LinkedHashSet`, skipping null or blank ones. It keeps first-occurrence order, so the request order still matches what the caller passed. `ids` then just turns that set into a `JsonArray`. For selector users, a second helper walks the list and drops null entries and entries whose id is blank. It also drops any entry whose id was already seen, and returns a fresh `ArrayList`. Both helpers share one `isBlank` check, so "blank" means the same thing everywhere.

I could have guarded only the `users.get(0)` call, or only filtered nulls inside the loop. Either would leave the duplicate rows and the wasted server call in place. Cleaning up front means the body, the owner fallback and the relation loop all see the same list. The owner stays "the first selected user", now read as the first valid one. That matches what the caller meant when it put that user first.

For an empty cleaned selection I throw `IllegalArgumentException` before any request is made. Returning null would push a new null check onto callers that today assume a group comes back. Sending the request anyway is exactly what I want to stop. `createGroup` already declares `throws Exception`. Both overloads are called from one group helper, which probably already has a failure path for this call, so the new exception lands there. I rename the parameter to `selected` and bind the cleaned list to the local `users`. That way the rest of the method body reads as before and only sees clean data. The signature types do not change, so both call forms still compile.

For the update, after cleaning both lists, I check whether any added id is also in the removed set. If so, I throw `IllegalArgumentException` naming the id. Silently dropping it from one side would be a guess about intent, and dropping it from both would hide a caller bug. Nearly every caller passes null for `addUsers`, so the check cannot trigger for them. Only the module API passes both lists, and that is exactly where a contradiction could come from.

Example for the update: `addUsers` null and `removeUsers` of "u1", null, "u1", "". Today this sends `"addUsers":[]` and `"removeUsers":["u1",null,"u1",""]`. Afterwards it sends `"addUsers":[]` and `"removeUsers":["u1"]`. With `addUsers` ["u2"] and `removeUsers` ["u2"], it used to send both arrays. Now it throws before the server is contacted.

Edge cases I'm deliberately leaving alone: whitespace around an id that is otherwise non-blank is kept untouched. Trimming would alter ids that the server may store literally. `otherParams` and `isThirdGroup` are passed through unchanged. `setAccountNoDisturbing` deals with accounts, not member lists, so it stays as it is.

The two doc comments need updating. The one on `createGroup` has to say that unusable and repeated selections are dropped and an empty one is refused. The one on `updateGroup` has to mention that blanks and repeats are dropped and that contradictory lists are rejected. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports.

Tests should pin down several things. An empty list, and a list of only null-id users, must throw without calling the service. A, B, A must yield a two-element `users` array and two relations, with A as owner at order 0. `updateGroup` must strip nulls, blanks and repeats from both arrays while keeping order. An id present in both lists must throw, and null lists on both sides must still produce two empty arrays.

@@ -11,9 +11,12 @@
 import com.quaviro.sled.model.DGroupModel;
 import com.quaviro.sled.model.DGroupUserRelationModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,14 +34,41 @@
         return result.getR();
     }
 
-    private static JsonArray ids(List<String> ids) {
-        JsonArray array = new JsonArray();
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /** The ids in their given order, without null or blank ones and without repeats. */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<String>();
         if (ids != null) {
             for (String id : ids) {
-                array.add(id);
+                if (!isBlank(id))
+                    result.add(id);
             }
         }
+        return result;
+    }
+
+    private static JsonArray ids(Set<String> ids) {
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            array.add(id);
+        }
         return array;
+    }
+
+    /** The selected users in their given order, without entries lacking an id and without repeated ids. */
+    private static List<SelectorModel> distinctUsers(List<SelectorModel> users) {
+        List<SelectorModel> result = new ArrayList<SelectorModel>();
+        Set<String> seen = new LinkedHashSet<String>();
+        if (users != null) {
+            for (SelectorModel user : users) {
+                if (user != null && !isBlank(user.getId()) && seen.add(user.getId()))
+                    result.add(user);
+            }
+        }
+        return result;
     }
 
     public static DGroupModel createGroup(List<SelectorModel> users) throws Exception {
@@ -48,8 +78,13 @@
     /**
      * Creates a group of the selected users, the first being the creator and owner; otherParams
      * (name, notes and the like) go along as given. The new group and its members are stored.
+     * Users without an id and repeated users are left out; if none remain, an
+     * IllegalArgumentException is thrown before anything is sent.
      */
-    public static DGroupModel createGroup(List<SelectorModel> users, Properties otherParams, boolean isThirdGroup) throws Exception {
+    public static DGroupModel createGroup(List<SelectorModel> selected, Properties otherParams, boolean isThirdGroup) throws Exception {
+        List<SelectorModel> users = distinctUsers(selected);
+        if (users.isEmpty())
+            throw new IllegalArgumentException("No users selected for the group");
         JsonObject body = new JsonObject();
         if (otherParams != null) {
             for (Map.Entry<Object, Object> entry : otherParams.entrySet()) {
@@ -81,7 +116,8 @@
 
     /**
      * Sends the group's name, notes and related account with the members to add and remove, and
-     * returns the server's answer.
+     * returns the server's answer. Blank and repeated ids are left out; a user both added and
+     * removed is refused with an IllegalArgumentException before anything is sent.
      */
     public static JSONObject updateGroup(DGroupModel group, List<String> addUsers, List<String> removeUsers) throws Exception {
         JsonObject body = new JsonObject();
@@ -91,8 +127,14 @@
         body.addProperty("isPublic", group.isPublic());
         body.addProperty("joinMode", group.getJoinMode());
         body.addProperty("isAllowMemInvite", group.isAllowMemInvite());
-        body.add("addUsers", ids(addUsers));
-        body.add("removeUsers", ids(removeUsers));
+        Set<String> added = distinctIds(addUsers);
+        Set<String> removed = distinctIds(removeUsers);
+        for (String id : added) {
+            if (removed.contains(id))
+                throw new IllegalArgumentException("User " + id + " is both added to and removed from the group");
+        }
+        body.add("addUsers", ids(added));
+        body.add("removeUsers", ids(removed));
         JsonObject json = data(RxHelper.getNextFirstResult(ContactService.Instance.updateGroup(group.getGroupId(), body)));
         return new JSONObject(json == null ? "{}" : json.toString());
     }
